When the device refuses a new time or new settings, the times screen gets the same message every time. It can see the refusing reply, but not whether this is the first refusal or the fifth in a row, so it cannot offer different advice once trying again is clearly not helping. Each refusal message should also say how many times in a row the device has refused that command, counting the current reply. Time and settings should be counted separately, and an accepted reply should start the count over. Message numbers, attached commands and success messages must stay as they are.

Once a reply has decoded, the callback splits on the status. A status of 1 sends an empty message, 98 for the time command and 99 for settings. Any other status posts 5 or 100 with the decoded command as obj. That is all the screen learns: obtainMessage is called with only a what and an obj, so arg1 and arg2 both stay at zero, and nothing in the branch remembers the previous reply. Two refusals with the same status therefore look alike to the receiver.

The screen could keep its own tally, but it would have to bump it on 5 and 100 and clear it on 98 and 99, repeating a distinction this callback has just made. The callback is where a refusal is recognised, so counting belongs here. The activity creates one callback in a field initialiser and keeps it, so plain int fields on the callback last as long as that screen does, and a newly created screen begins at zero without extra work.

I want to carry the count in arg1 rather than wrap the command in some new object. The obj of messages 5 and 100 is a SetNetworkTimeCommand and a SettingsCommand respectively, and the handler probably casts it, so changing its type would break the receiver. arg1 is a free integer slot on the same message, always zero for these two messages today. A receiver that ignores it behaves as before; I should still check that the activity's handler does not already read arg1 for them. arg2 remains zero.

There have to be two counters. Setting the time and sending settings are separate commands, and an accepted time says nothing about whether the settings are getting through. With one shared number, a good time reply between two refused settings replies would hide the second refusal. The post itself is the same in both cases apart from the message number, the count and the command, so a small private helper can build it and hold the explanation of arg1 in one place. I type its last parameter as Object, which is what the message takes anyway.

Take three time replies whose statuses are 0, 0 and 1, followed by another 0. Today the handler receives 5, 5, 98 and 5, each 5 having arg1 equal to 0. With the counter it receives 5 with arg1 1, 5 with arg1 2, then 98, then 5 with arg1 1. The sequence of message numbers and the attached commands are identical; only arg1 differs.

For a mix, take a settings reply with status 0, a time reply with status 1, then a settings reply with status 0. The handler gets 100 with arg1 1, then 98, then 100 with arg1 2, because the time success clears only the time count.

A reply that does not decode returns before the status check, so it neither raises nor clears a count. I think that is right: such a reply tells us nothing about whether the device accepted the command, and calling it a refusal would mislead the screen. The fields are touched only while a reply is being handled. I assume replies arrive one at a time on a single thread, which is probably so for this kind of callback, and I add no locking. The increment has to come before the post, so that the first refusal reads 1 and a zero never appears on messages 5 and 100.

The header comment spells out what each message carries, so it has to mention arg1 and the rule for starting over. A test should pin down the rising count for each command, the return to 1 after an accepted reply, the independence of the two counts, an undecodable reply leaving the count alone, and obj still being the decoded command.

@@ -3,7 +3,9 @@
  * opcodes 2 and 13 are handled. The reply's raw data is loaded into a new SetNetworkTimeCommand or
  * SettingsCommand and decoded, and a failed decode calls the inherited onVerifyFail and returns
  * without posting anything. After a good decode, status 1 posts an empty message (98 for opcode 2,
- * 99 for opcode 13), and any other status posts message 5 or 100 with a command attached as obj.
+ * 99 for opcode 13), and any other status posts message 5 or 100 with a command attached as obj
+ * and, as arg1, the number of replies in a row that have refused that command. The two commands are
+ * counted apart, a status of 1 sets the count back to zero, and a failed decode leaves it as it is.
  * Null commands and all other opcodes are ignored.
  */
 package com.bravitor.c01.ui.activity.voice;
@@ -18,9 +20,22 @@
 
     final TimesVoiceContentActivity activity;
 
+    // Refusals in a row for each command. A refusal is a reply that decodes but whose status is not
+    // 1.
+    private int timeRefusals;
+    private int settingsRefusals;
+
     TimesVoiceCommandCallback(TimesVoiceContentActivity activity, BaseActivity context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Posts a refusal with the decoded command as obj, so its status travels with the message. arg1
+    // is how many replies in a row have refused that command, this one included, so it is never
+    // below 1. arg2 is unused.
+    private void postRefusal(int what, int refusals, Object command) {
+        activity.handler.obtainMessage(what, refusals, 0, command)
+                .sendToTarget();
     }
 
     @Override
@@ -40,12 +55,12 @@
                         return;
                     }
                     if (setTimeCommand.getStatus() == 1) {
+                        timeRefusals = 0;
                         activity.handler.sendEmptyMessage(98);
                     } else {
-                        // obj is the decoded SetNetworkTimeCommand, so its status travels with the
-                        // message.
-                        activity.handler.obtainMessage(5, setTimeCommand)
-                                .sendToTarget();
+                        // obj is the decoded SetNetworkTimeCommand.
+                        timeRefusals++;
+                        postRefusal(5, timeRefusals, setTimeCommand);
                     }
                     break;
                 case 13:
@@ -57,11 +72,12 @@
                         return;
                     }
                     if (interactiveCommand.getStatus() == 1) {
+                        settingsRefusals = 0;
                         activity.handler.sendEmptyMessage(99);
                     } else {
                         // Here obj is the decoded SettingsCommand.
-                        activity.handler.obtainMessage(100, interactiveCommand)
-                                .sendToTarget();
+                        settingsRefusals++;
+                        postRefusal(100, settingsRefusals, interactiveCommand);
                     }
                     break;
                 default:
